The audit entry for an advance tracking record is incomplete. It gives the original and the applied amount but never says how much is still to be applied, so whoever reads the log has to work that out by hand. It also leaves out the instance, the file name and the numeric id, which makes an entry hard to tie to its record. The audit entry should carry those three values plus the outstanding balance, the percentage applied and a short description of the application status. The derived values should also be available from the record itself. Existing labels and values must stay as they are.

The record holds two figures that only mean something together: importeReal, logged as "Importe original", and amount, logged as "Monto total Aplicado". The audit method puts both in the map and stops there. Somebody reading the entry to see how an advance is progressing has to subtract one from the other, and the comment on getAmount confirms that nothing here relates the two.

The second gap is stated in the comment on audit: instancia, nombreArchivo and sappID are not written to the map. The id and the file name are the values I would reach for first when matching an entry to a record, so leaving them out weakens the entry. Meanwhile the method writes "Estado" three times with the same value under the same key. The repeats achieve nothing, because each one overwrites an identical value.

I want the arithmetic in the record rather than inside audit. If it lived only in the map building code, any screen or report that wanted the balance would repeat the subtraction with its own idea of rounding and of missing values. So I add three public methods, for the balance, the percentage and the status, and audit simply calls them. The four status texts become public constants, so that a caller can compare against them without retyping a string.

I considered storing the balance as a further field with a setter. That would allow it to disagree with the two amounts it comes from, and it would change the serialized shape of a class that declares serialVersionUID. Computing on demand avoids both. I also start the method names with calcular instead of get: frameworks that read bean properties would probably pick up new getters and expose values that nobody asked them to expose.

The amounts are Double, so plain subtraction is a poor choice for a figure people will read. With importeReal at 1000.10 and amount at 999.90, subtracting the doubles gives something slightly off 0.2, with a tail of digits in the log. Going through BigDecimal.valueOf uses the short decimal form of each value, so the difference is exactly 0.2. I round the balance to two decimals, half up, and hand it back as a Double so that it sits in the map as the same type as the other amounts.

For that record, audit today yields 1000.1 under "Importe original" and 999.9 under "Monto total Aplicado", with nothing about the remainder. Afterwards it also yields 0.2 under "Saldo pendiente", 99.98 under "Porcentaje aplicado" and "Parcial" under "Situacion de aplicacion". With both amounts at 1500.0 the three new values are 0.0, 100.0 and "Total".

The percentage needs a different rounding from the balance. With an original of 1000000.00 and 999999.99 applied, half up would report 100.0 while a cent is still outstanding, which is just the misleading line I want to avoid. Rounding down gives 99.99. The same rule gives 33.33 for one third, which is what a reader expects anyway.

Missing amounts need a decision. I could treat an unset amount as zero, but that would state that the whole original is pending when the record may simply not have been filled in. I prefer to return null from all three methods if either amount is unset. The map already receives null for any field that has not been set, so a null derived value introduces nothing new for whoever consumes it.

There is a less obvious trap with Double: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today audit puts such a value in the map without complaint, and an audit call must not start failing because of an odd amount. The validity check therefore rejects NaN and infinite values along with null, and the derived values come out as null in that case too. An original amount of zero needs its own guard in the percentage, since the division would throw; there the percentage is null while the balance is still computed.

The status follows from the rounded balance, so it cannot contradict the figure logged next to it. A negative balance means more was applied than the original and gives "Excedido"; zero gives "Total". Otherwise the applied amount, rounded to cents, decides between "Parcial" when it is positive and "Sin aplicar" when it is not. I leave a negative balance visible instead of clamping it at zero, because over-application is something an audit reader should see. When both amounts are zero the result is "Total", which is reasonable as nothing remains to be applied.

This status is separate from estado. That one is whatever the setter received, while the new one is purely arithmetic, and I do not want to override or reinterpret the stored state. Logging it under a distinct label keeps the two apart, even on a record where they seem to disagree.

On compatibility, every existing label keeps its value, and the map only gains entries: "Instancia", "Nombre de archivo", "Sapp ID" and the three derived ones. Dropping the two redundant "Estado" writes leaves the first one in place, so the key is still present with the same content. TefDTOVisitor reads this record through its existing getters under fixed attribute names, and none of those getters changes. Whatever writes the audit map out probably iterates over its entries; if it expects a fixed set of labels, that still has to be checked.

The comments have to move with the behaviour. The header says audit covers only some of the fields, and the comment on audit names the three that are left out; both would be false. The remark on getAmount stays true, since neither stored amount is derived from the other, but it should point to where they are compared, and getImporteReal deserves a matching line.

Tests should pin the 1000.10 and 999.90 case with its exact 0.2, the percentage that stays at 99.99 with one cent outstanding, and each of the four statuses, including a negative balance for an over-applied record. They should also cover an unset amount, a NaN amount and a zero original, checking that audit completes and holds null where a value cannot be computed. A last check on the map should confirm that the earlier labels still carry the stored values and that the three previously absent fields now appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracking record: a state, an operation number, a currency, an original amount and an
  * applied amount, a count, an instance, a file name and a numeric id, all set through setters.
- * accept passes it to a TefVisitor. audit builds a log map under readable Spanish labels and
- * covers only some of the fields.
+ * accept passes it to a TefVisitor. The calcular methods compare the original amount with the
+ * applied one. audit builds a log map under readable Spanish labels, with every field of this
+ * class and those derived values.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -10,12 +11,23 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class TefSeguimientoAnticipoPrefinDTO extends TefDTO implements VisitableTefSeguimientoAnticipoPrefinDTO {
 
     
     private static final long serialVersionUID = 1L;
+
+    /** Values returned by calcularSituacionAplicacion. */
+    public static final String SITUACION_SIN_APLICAR = "Sin aplicar";
+    public static final String SITUACION_PARCIAL = "Parcial";
+    public static final String SITUACION_TOTAL = "Total";
+    public static final String SITUACION_EXCEDIDO = "Excedido";
+
+    private static final int DECIMALES = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
     
     private String estado;
     private String nroOperacionSAP;
@@ -55,6 +67,9 @@
         this.moneda = moneda;
     }
 
+    /**
+     * The original amount, against which the calcular methods measure the applied amount.
+     */
     public Double getImporteReal() {
         return importeReal;
     }
@@ -72,7 +87,8 @@
     }
 
     /**
-     * amount is a separate value from importeReal; neither is derived from the other here.
+     * The applied amount. It is a separate value from importeReal and neither is derived from the
+     * other; calcularSaldoPendiente gives the difference between them.
      */
     public Double getAmount() {
         return amount;
@@ -82,6 +98,58 @@
         this.amount = amount;
     }
 
+    /**
+     * Original amount minus applied amount, rounded to two decimals. It is negative when more than
+     * the original amount was applied, and null when either amount is unset or not finite.
+     */
+    public Double calcularSaldoPendiente() {
+        if (!tieneImportesValidos()) {
+            return null;
+        }
+        BigDecimal saldo = BigDecimal.valueOf(importeReal).subtract(BigDecimal.valueOf(amount));
+        return saldo.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Applied share of the original amount, from 0 to 100 or above if exceeded. It is rounded down
+     * so that 100 is not reported while something is still pending. Null when either amount is
+     * unset or not finite, or when the original amount is zero.
+     */
+    public Double calcularPorcentajeAplicado() {
+        if (!tieneImportesValidos() || importeReal.doubleValue() == 0) {
+            return null;
+        }
+        BigDecimal aplicado = BigDecimal.valueOf(amount).multiply(CIEN);
+        return aplicado.divide(BigDecimal.valueOf(importeReal), DECIMALES, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * One of the SITUACION constants, taken from the amounts alone and independent of estado. Null
+     * when the pending balance cannot be calculated.
+     */
+    public String calcularSituacionAplicacion() {
+        Double saldo = calcularSaldoPendiente();
+        if (saldo == null) {
+            return null;
+        }
+        if (saldo.doubleValue() < 0) {
+            return SITUACION_EXCEDIDO;
+        }
+        if (saldo.doubleValue() == 0) {
+            return SITUACION_TOTAL;
+        }
+        BigDecimal aplicado = BigDecimal.valueOf(amount).setScale(DECIMALES, RoundingMode.HALF_UP);
+        return aplicado.signum() > 0 ? SITUACION_PARCIAL : SITUACION_SIN_APLICAR;
+    }
+
+    private boolean tieneImportesValidos() {
+        return esImporteValido(importeReal) && esImporteValido(amount);
+    }
+
+    private static boolean esImporteValido(Double importe) {
+        return importe != null && !importe.isNaN() && !importe.isInfinite();
+    }
+
     public String getInstancia() {
         return instancia;
     }
@@ -110,8 +178,8 @@
     /**
      * The keys are display labels rather than field names: moneda is logged as Divisa,
      * nroOperacionSAP as Nro Operacion, amount as Monto total Aplicado, cantidad as Archivos and
-     * importeReal as Importe original. instancia, nombreArchivo and sappID are not written to the
-     * map.
+     * importeReal as Importe original. Saldo pendiente, Porcentaje aplicado and Situacion de
+     * aplicacion are calculated from the two amounts and are null when they cannot be calculated.
      */
     public Map audit() {
         Map logMap = CollectionFactory.createMap();
@@ -119,11 +187,15 @@
         logMap.put("Estado",this.estado);
         logMap.put("Nro Operacion",this.nroOperacionSAP);
         logMap.put("Divisa",this.moneda);
-        logMap.put("Estado",this.estado);
         logMap.put("Monto total Aplicado",this.amount);
         logMap.put("Archivos",this.cantidad);
         logMap.put("Importe original",this.importeReal);
-        logMap.put("Estado",this.estado);
+        logMap.put("Saldo pendiente",calcularSaldoPendiente());
+        logMap.put("Porcentaje aplicado",calcularPorcentajeAplicado());
+        logMap.put("Situacion de aplicacion",calcularSituacionAplicacion());
+        logMap.put("Instancia",this.instancia);
+        logMap.put("Nombre de archivo",this.nombreArchivo);
+        logMap.put("Sapp ID",this.sappID);
 
         return logMap;
     }
